The PK teacher list gives wrong answers when a page does not load cleanly. A failed refresh hides the teachers already on screen and claims that no teacher is live, and the server's message is never shown. An empty refresh keeps the old rows behind the empty view, so they can reappear later. A teacher repeated on a later page is listed twice, and an outdated row can keep blocking invitations. Failures should keep loaded teachers and show the server's message, an empty refresh should really empty the list, and each teacher should appear once with the latest status.

The observer on `teacherListLiveData()` recognises only two outcomes. Either the result is successful with a non-empty `list`, or it falls into the `else` branch. That branch therefore receives two different answers: the server says that nobody is live, or the request failed and we know nothing. Both lead to `live_not_teacher_living` when `pageIndex` is 1 or `items` is empty, and to silence otherwise. In neither case is `model.msg` read.

The failed refresh is the clearest symptom. Suppose ten teachers are listed, the user refreshes, and the result is not successful. `pageIndex` is 1, so the empty view appears with the text for no live teachers, although ten rows are still in `items` and nothing has said that those teachers left. With the new lines, `showLoadFailure` finds that `items` is not empty. It leaves the rows on screen and shows the message as a toast.

The empty refresh has the opposite fault. A successful page 1 with an empty `list` also shows the empty view, and here the text is right, but `items.clear()` runs only in the success branch. The ten old rows stay in `items`. If a result for page 2 then fails, `statusView.showContent()` has already run at the top of the observer, the condition `pageIndex == 1 || items.isEmpty()` is false, and the ten departed teachers are back on screen. `showNoTeachers` clears `items` and notifies the adapter on the first page, so a later failure finds an empty list and shows its message in the empty view.

The third fault is in `items.addAll`. Teachers start and stop streaming between two requests, so page boundaries can move and a later page can repeat a teacher. Take page 1 with ids 7 and 8, where 7 has `actionStatus` 1, and page 2 with ids 7 and 9, where 7 now has `actionStatus` 0. Today `items` becomes 7, 8, 7, 9. The header comment says that a tap is refused while any listed teacher has `actionStatus` 1, so the outdated first row for 7 goes on blocking every invitation, even though the newest data says otherwise.

I merge by `id` instead. For each incoming teacher, `showTeachers` looks for a row with the same `id`. It replaces that row if there is one, and appends the teacher if there is none. The example then gives 7, 8, 9, with the newer object for 7 in the first position and its `actionStatus` at 0. A simple `distinctBy` over the combined list would also remove the duplicate, but it keeps the first occurrence, which is exactly the outdated row. Keeping the later occurrence at the end would make a row jump while the user is scrolling.

The search is linear for each incoming teacher. For a list of live teachers loaded page by page, that cost is small, and an index map would have to be kept in step with `items`. Comparing `id` is safe as long as the server gives every teacher a distinct one. That is probably so, because an invitation needs to identify its target.

I keep `notifyDataSetChanged()` rather than using range notifications. A merge can replace rows anywhere and append others at the end, so a single inserted range would no longer describe what happened. Finer notifications would also depend on how `RAdapter` maps positions to `items`, which I would have to check first. The full redraw already happens today for each successful page.

The two non-page outcomes get separate functions because their rules differ. An empty success on page 1 is authoritative and clears the list. An empty success on a later page says only that there is nothing further, so existing rows stay and no message appears. A failure is never authoritative, so `showLoadFailure` does not touch `items` on any page. A successful result without `data` or without a `list` still counts as empty, because `orEmpty()` turns it into an empty list.

The message needs some care when it is missing. If there are no rows and `msg` is null or empty, I fall back to `live_not_teacher_living`, because a blank status view would be worse and that is the text shown in this situation today. If there are rows and no message, I show nothing, since an empty toast helps nobody and the list is still usable. A failed later page, which is silent today, now produces a toast whenever the server gives a reason.

The `refreshLayout` calls keep their places. `finishRefresh()` and `finishLoad()` still run before the outcome is examined, and the `else` branch still ends with `finishRefresh()` and `finishLoadMore()` for both the empty and the failed case. I do not change `pageIndex` after a failure, because the base class probably advances it and I would need to check that contract first. If a kept list is followed by another load of page 2, merging by `id` makes the overlap harmless.

`PKTeacherListActivity` creates this fragment through `newInstance(bundle)`, and that signature does not change, so the activity needs no adjustment. The first-page number is now compared in two functions, so I give it a private name in the companion object. The comment in `loadData` says that later pages are appended, which is no longer accurate, and the header comment should state how the outcomes differ.

Tests should drive the observer with fixed `pageIndex` values. One should pin the merge above, checking the order 7, 8, 9 and the new `actionStatus` on 7. Another should load rows, deliver an empty page 1 and then a failed page 2, and check that `items` stays empty and the message is shown. A third should fail a refresh over existing rows and check that they survive with the toast. It is also worth covering a failure with a null `msg`, both with and without rows.

@@ -4,6 +4,8 @@
  * PKTeacherModel rows. Two LiveData streams are observed: one fills or resets the list, and the
  * other reports the invite result. A tap is refused while any listed teacher has actionStatus 1. A
  * successful invite finishes the host activity.
+ * A teacher is listed once: a later page that repeats a teacher replaces the earlier row. An empty
+ * first page clears the list, while a failed load keeps the rows and shows the server's message.
  */
 package com.lanvovo.dashi.live.room.ui.fragment
 
@@ -26,6 +28,8 @@
 class PKTeacherListFragment : BaseViewModelRvFragment<PKTeacherListViewModel>() {
 
     companion object {
+        private const val FIRST_PAGE = 1
+
         @JvmStatic
         fun newInstance(bundle: Bundle): PKTeacherListFragment {
             val fragment = PKTeacherListFragment()
@@ -58,7 +62,7 @@
     }
 
     override fun loadData() {
-        // pageIndex decides whether the result replaces the list or is appended to it.
+        // pageIndex decides whether the result replaces the list or is merged into it by teacher id.
         viewModel.loadTeacherList(pageIndex)
     }
 
@@ -67,22 +71,14 @@
             refreshLayout.finishRefresh()
             refreshLayout.finishLoad()
             statusView.showContent()
-            // Only a successful result with a non-empty list is shown. A failure or an empty list
-            // takes the else branch and shows the empty view on page 1 or when nothing is loaded.
-            if (model.success() && model.data != null && null != model.data?.list && model.data!!.list!!.isNotEmpty()) {
-                if (null != model.data!!.list) {
-                    if (pageIndex == 1) {
-                        // Page 1 is a refresh, so old rows are dropped first. For example, page 2
-                        // with 10 rows on top of 10 existing rows gives 20.
-                        items.clear()
-                    }
-                    items.addAll(model.data!!.list!!)
-                    // The whole list is redrawn rather than only the inserted range.
-                    adapter?.notifyDataSetChanged()
-                }
+            val teachers = model.data?.list.orEmpty()
+            if (model.success() && teachers.isNotEmpty()) {
+                showTeachers(teachers)
             } else {
-                if (pageIndex == 1 || items.isEmpty()) {
-                    statusView.showEmptyViewWithText(getString(R.string.live_not_teacher_living))
+                if (model.success()) {
+                    showNoTeachers()
+                } else {
+                    showLoadFailure(model.msg)
                 }
                 refreshLayout.finishRefresh()
                 refreshLayout.finishLoadMore()
@@ -100,6 +96,47 @@
         })
     }
 
+    private fun showTeachers(teachers: List<PKTeacherModel>) {
+        if (pageIndex == FIRST_PAGE) {
+            // Page 1 is a refresh, so old rows are dropped first.
+            items.clear()
+        }
+        for (teacher in teachers) {
+            // A later page can repeat a teacher. The newer row takes the old position, so its
+            // actionStatus is the one that counts.
+            val position = items.indexOfFirst { item -> item is PKTeacherModel && item.id == teacher.id }
+            if (position >= 0) {
+                items[position] = teacher
+            } else {
+                items.add(teacher)
+            }
+        }
+        // Replaced rows can be anywhere, so the whole list is redrawn.
+        adapter?.notifyDataSetChanged()
+    }
+
+    private fun showNoTeachers() {
+        if (pageIndex == FIRST_PAGE) {
+            // Nobody is live any more, so the old rows must not come back with a later result.
+            items.clear()
+            adapter?.notifyDataSetChanged()
+        }
+        if (items.isEmpty()) {
+            statusView.showEmptyViewWithText(getString(R.string.live_not_teacher_living))
+        }
+    }
+
+    private fun showLoadFailure(msg: String?) {
+        // A failure says nothing about who is live, so loaded rows stay on screen.
+        if (items.isEmpty()) {
+            statusView.showEmptyViewWithText(
+                if (msg.isNullOrEmpty()) getString(R.string.live_not_teacher_living) else msg
+            )
+        } else if (!msg.isNullOrEmpty()) {
+            requireContext().showToastText(msg)
+        }
+    }
+
     override fun createViewModel(): PKTeacherListViewModel {
         // The view model is scoped to this fragment's ViewModelStore.
         return ViewModelProvider(this).get(PKTeacherListViewModel::class.java)
